The time shown on each news row says too little for recent items. Yesterday's news reads only "昨天", with no clock time, and anything a day older is already a bare month and day. In the first days of January, last night's news shows as a full date from last year. Items stamped for a later day show only a clock time, as if they were from today.

Show yesterday as "昨天 HH:mm" and the five days before it as weekday plus clock time, such as "周一 16:40", across New Year too. Later days should show a date. Follow calendar days even when clocks change, including in the public yesterday-start value. Today's rows and older dates keep their present form.

The time column is decided entirely in formatTime, which takes the item's timestamp in seconds and picks one of four forms. It asks first whether the item is older than the start of this year, then whether it falls between yesterday's midnight and today's, then whether it is at or after today's midnight, and sends whatever remains to month and day. The wanted wording touches every one of those answers, so I would rather restate the whole decision than squeeze more branches into the present chain.

The first problem is lost information. For an item from yesterday the method returns the bare string "昨天", although the clock time is already sitting in formatDate. For market news the difference between yesterday morning and yesterday after the close matters to a reader. One day further back the row drops to MM-dd, which makes the reader work out which weekday that was.

The second problem is the order of the checks. The year test runs before the yesterday test, so it wins whenever both apply. Take a clock at 2025-01-01 09:00 and an item stamped 2024-12-31 22:15. The item is below getYearStartMillis(), so the present lines return "2024-12-31" and never reach the yesterday branch. Under the new lines the item is at or after the start of the day at offset -1, so the row reads "昨天 22:15".

The third problem is at the other end. The today branch has only a lower bound: anything at or after today's midnight gives HH:mm. An item stamped for 08:00 tomorrow, perhaps because of a server clock or a scheduled piece, shows "08:00" and looks like this morning's news. Putting an upper bound at tomorrow's midnight and giving such items a date is the honest answer. An item stamped a few minutes ahead but still within today keeps its clock time, as now.

The new order therefore asks first whether the item lies outside the window from six days back to the end of today. If it does, it gets a date. Inside the window the clock time is always part of the text, alone for today, after "昨天" for yesterday, and after the weekday name for the rest. The year only matters for items that get a date, so it moves into formatDate and can no longer override a recent day.

Six days back is the right limit for weekday names. With the clock on Wednesday 2024-05-15, the oldest item named by weekday is from Thursday 2024-05-09, and the one from Wednesday 2024-05-08 gives "05-08". One more day would let "周三" mean a week ago on a Wednesday, which is ambiguous. For an ordinary case on that same date, an item from Monday 2024-05-13 16:40 gives "05-13" under the present lines and "周一 16:40" under the new ones.

I considered relative wording such as minutes ago for fresh items and decided against it. The text is set when a row is bound, and nothing in the binding refreshes it while it stays on screen, so "just now" could sit there long after it stopped being true. A clock time stays correct for as long as it is displayed. The day words can still go stale if a row is left on screen across midnight, but "昨天" already has that property, and the class comment should say so plainly.

Day boundaries need care once more than two of them are used. getYesterdayStartMillis subtracts exactly 24 hours from today's midnight, which is wrong when the clocks moved during yesterday. In a United States zone on Monday 2024-03-11, yesterday has only 23 hours, so the subtraction lands at 23:00 on Saturday. An item from Saturday 23:30 is then called "昨天". Multiplying that approach out to six days would spread the error to every weekday boundary.

So I step by calendar day instead: set a Calendar to the given moment, add the day offset, then clear the time fields as getTodayStartMillis already does. In the example above, offset -1 gives Sunday's midnight, and the Saturday item becomes "周六 23:30". Java's newer date classes would express this neatly, but they may not exist on every Android version this app supports, and Calendar is already imported here and does the job.

The boundary methods getTodayStartMillis, getYesterdayStartMillis and getYearStartMillis are public, so I keep their names and signatures and let them delegate to private versions that take a moment and an offset. Today's and the year's results are the same values as before. Yesterday's differs only when the clocks changed during that day, which is the correction I want. The fragment that uses this adapter constructs it with a list, calls setItems and checks getCount, and none of those is touched; row positions do not move either, since no heading rows are introduced.

Passing the current moment into formatTime has a second benefit. At present each boundary call reads the clock for itself, so around midnight two checks for the same row can disagree about which day it is. With one System.currentTimeMillis() reading handed over in getView, every comparison for a row uses the same "now". It also makes the method testable with a fixed clock, which is why I make it static and package-visible rather than private.

For the weekday names I prefer a small table over a SimpleDateFormat pattern. The short Chinese weekday text from a locale can probably vary between platform versions, and the existing formatter is deliberately on Locale.US. Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, so subtracting that constant indexes a table beginning with "周日". The pattern strings replace the substring offsets, so the format is readable where it is chosen. Cost per row stays modest: one formatter, as now, and a handful of Calendar objects.

Two things deserve a check beyond the logic. "昨天 22:15" is wider than "昨天", and the time view's width comes from the layout; it already has to hold a ten-character date, so it probably fits, but it should be looked at on a narrow screen. The multiplication by 1000l must also stay in long, because current second values times a thousand overflow an int.

A test should fix the default time zone and the moment passed in, then pin each edge: the last second before today's midnight and midnight itself, yesterday's first second, the first second of the sixth day back and the second before it, and the first second of tomorrow. It should include 2025-01-01 with items from December 31, December 30 and December 25, expecting "昨天", "周一" and a full date respectively. The March example pins the clock change, and an item dated next year should keep its year, while one later this year should give month and day.

@@ -3,6 +3,8 @@
  * colour follows the shared read state. Rows are reused through a holder stored as the view tag.
  * The item list is held by reference, so callers must call notifyDataSetChanged after changing it
  * or calling setItems.
+ * The time text is worked out from the clock when a row is bound, so a row left on screen past
+ * midnight keeps the previous day's wording until it is bound again.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -24,6 +26,15 @@
 import java.util.Locale;
 
 public class NewsSunclassListAdapter extends BaseAdapter {
+
+    // How many days back a row may still be named by its day. One more would reach today's own
+    // weekday a week ago, and the name would be ambiguous.
+    private static final int NAMED_DAYS_BACK = 6;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public NewsSunclassListAdapter(Context context, ArrayList<CEachNews2ListItem> items, String tag)
     {
@@ -89,7 +100,7 @@
             {
                 hodler.titleView.setTextColor(context.getResources().getColor(R.color.news_column_listview_item_newsTitle_text_color_light));
             }
-            hodler.timeView.setText(formatTime(item.newsTimestamp));
+            hodler.timeView.setText(formatTime(item.newsTimestamp, System.currentTimeMillis()));
             hodler.sourceView.setText(item.source);
         }
         return convertView;
@@ -108,43 +119,63 @@
 
 
     /**
-     * Returns a short display time from seconds since the epoch. The checks run in order: before
-     * the start of this year gives yyyy-MM-dd (characters 0–10); from yesterday's midnight up to
-     * today's gives "昨天"; from today's midnight on gives HH:mm (11–16). Anything else, earlier
-     * this year, gives MM-dd (5–10). The long literal 1000l keeps the multiplication in long, so
-     * second values do not overflow int.
-     */
-    private String formatTime(int timestampInSeconds)
-    {
-        String formatTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date nowDate = new Date((long) timestampInSeconds * 1000);
-        String formatDate = sdf.format(nowDate);
-
-        if (timestampInSeconds * 1000l<getYearStartMillis())
-        {
-            formatTime =  formatDate.substring(0, 10);
-        }
-        else if (timestampInSeconds*1000l < getTodayStartMillis() && timestampInSeconds * 1000l >= getYesterdayStartMillis())
-        {
-            formatTime = "昨天";
-        }
-        else if (timestampInSeconds * 1000l >= getTodayStartMillis()){
-            formatTime = formatDate.substring(11, 16);
-        }
-        else
-        {
-            formatTime = formatDate.substring(5, 10);
-        }
-        return formatTime;
+     * Returns a short display time for seconds since the epoch, as seen at nowMillis. Today gives
+     * HH:mm, yesterday gives "昨天 HH:mm" and the five days before that give the weekday with
+     * HH:mm, whatever year they fall in. All other days, later ones included, give a date.
+     */
+    static String formatTime(int timestampInSeconds, long nowMillis)
+    {
+        // The long literal keeps the multiplication in long, so second values do not overflow int.
+        long itemMillis = timestampInSeconds * 1000l;
+        if (itemMillis >= getDayStartMillis(nowMillis, 1)
+                || itemMillis < getDayStartMillis(nowMillis, -NAMED_DAYS_BACK))
+        {
+            return formatDate(itemMillis, nowMillis);
+        }
+
+        String clock = formatPattern("HH:mm", itemMillis);
+        if (itemMillis >= getDayStartMillis(nowMillis, 0))
+        {
+            return clock;
+        }
+        if (itemMillis >= getDayStartMillis(nowMillis, -1))
+        {
+            return "昨天 " + clock;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(itemMillis);
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " " + clock;
+    }
+
+    /**
+     * MM-dd for a day in the year of nowMillis, yyyy-MM-dd for a day in any other year.
+     */
+    private static String formatDate(long itemMillis, long nowMillis)
+    {
+        boolean sameYear = itemMillis >= getYearStartMillis(nowMillis, 0)
+                && itemMillis < getYearStartMillis(nowMillis, 1);
+        return formatPattern(sameYear ? "MM-dd" : "yyyy-MM-dd", itemMillis);
+    }
+
+    private static String formatPattern(String pattern, long millis)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /**
      * Midnight today in the default time zone, in epoch milliseconds.
      */
     public long getTodayStartMillis(){
+        return getDayStartMillis(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Midnight of the day that lies dayOffset calendar days from the one nowMillis falls in.
+     * Stepping by calendar day stays right when a day is not 24 hours long.
+     */
+    private static long getDayStartMillis(long nowMillis, int dayOffset){
         Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(nowMillis);
+        date.add(Calendar.DATE, dayOffset);
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.SECOND,0);
         date.set(Calendar.MINUTE, 0);
@@ -153,16 +184,22 @@
         return date.getTime().getTime();
     }
     public long getYesterdayStartMillis(){
-        long timestamp = this.getTodayStartMillis();
-        // Yesterday's start is taken as exactly 24 hours before today's midnight.
-        return timestamp - (long)24 * 60 * 60 * 1000;
-    }
-    /**
-     * Midnight on January 1 of the current year in the default time zone, so dates from earlier
-     * years keep their year in formatTime.
+        return getDayStartMillis(System.currentTimeMillis(), -1);
+    }
+    /**
+     * Midnight on January 1 of the current year in the default time zone, in epoch milliseconds.
      */
     public long getYearStartMillis(){
+        return getYearStartMillis(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Midnight on January 1 of the year that lies yearOffset years from the one nowMillis falls
+     * in, so formatDate can tell which dates need their year.
+     */
+    private static long getYearStartMillis(long nowMillis, int yearOffset){
         Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(nowMillis);
+        date.add(Calendar.YEAR, yearOffset);
         date.set(Calendar.MONTH, Calendar.JANUARY);
         date.set(Calendar.DATE, 1);
         date.set(Calendar.HOUR_OF_DAY, 0);
